A single failed DNS-over-HTTPS exchange in the HttpEngine transport is final today. If the request fails quickly with a network error, such as a connection the engine had kept open that is no longer usable, sendRequest throws at once. The caller then falls back to another resolver. One momentary error should not cost the preferred transport. A request that fails with an I/O error early should be sent once more on a fresh request. The whole call must still stay within the existing 8-second limit. Timeouts and start failures should behave exactly as they do now.

Right now sendRequest builds one UrlRequest, starts it and waits on a future for at most 8 seconds. It ends in one of three ways. The bytes come back and are returned. The wait times out, so the request is cancelled and throwWithMessage reports "Timeout". Or the future completes exceptionally, and the cause is rethrown: as is if it is an IOException, otherwise wrapped in a new one. Whichever failure happens, it happens on the first and only attempt.

That matters because of what the caller does with a failure. The fallback resolver wraps this client, and its server name depends on a fellBack flag. That flag probably stays set once it flips. So one quick failure of this transport very likely moves every later query onto the other resolver. A DoH exchange over HttpEngine can fail for reasons that are gone a moment later. A reused QUIC or HTTP/2 connection may have died during a network change, or a single packet path may have broken. When such a failure arrives after a few hundred milliseconds, most of the 8-second budget is still unused, and the transport gives up anyway.

What I want is one more attempt, but only for I/O failures and only while a useful amount of time remains. The overall bound should stay where it is. A caller today waits at most about 8 seconds plus scheduling overhead. That bound should hold for the call as a whole, not per attempt, so a retry must not stretch the worst case to 16 seconds. I therefore compute one deadline when sendRequest is entered. Each wait then asks the future for the time left until that deadline, in nanoseconds, instead of a fixed 8 seconds. For the first attempt that comes to essentially the same 8 seconds as before.

The loop itself could be written in two ways. One is to wrap the existing body of sendRequest in a for loop and use continue from the ExecutionException branch. The other is to move that body into a private method that takes the deadline and the attempt number and calls itself once for the retry. I prefer the second. The body keeps its present shape, including the try around start, the distinct TimeoutException and ExecutionException branches, and the outer catch that hands everything to sneakyThrow. The retry becomes a single call from the one branch where it applies. The depth is bounded by the attempt cap, so it never recurses further than once. sendRequest keeps its signature and its override. It only computes the deadline and passes in attempt 1.

A retry must not share anything with the failed attempt. The RequestCallback writes into its ByteArrayOutputStream and completes its future. The ByteUploadProvider hands out the body as the engine reads it. Reusing any of these on a second request invites stale bytes or an already-completed future. So the construction of stream, callback, upload provider and request moves into a helper, and each attempt gets a fresh set. The helper keeps the same builder chain through EngineApiHelper.withMethod, withContentType and withAccept, on the same url and the same odoh executor. The request therefore stays exactly what the server sees today.

Which failures may be retried needs care. A timeout is never retried, because by then the deadline is used up. The existing cancel-and-report path stays as it is, and its comment now also says that no further attempt follows. A failure inside request.start() is wrapped in an IOException and thrown straight away as before. It is a local problem that another attempt probably would not fix, and I say so in the comment above it. Only an ExecutionException whose cause is an IOException is retried. A cause of any other type points to a bug in the callback rather than the network, so it is still wrapped and thrown on the first occurrence.

The decision itself is a small check. The attempt number must be below a cap of two, and at least 2 seconds must remain before the deadline. The minimum matters. A retry started with 150 milliseconds left cannot realistically complete a TLS or QUIC handshake and an exchange. It would only turn a prompt, meaningful I/O error into a less informative "Timeout". Below that threshold the original IOException is thrown unchanged, just as today. Keeping the cap, the budget and the threshold as named private constants next to odoh keeps these numbers in one place.

Here is an example under the present lines. The request fails 300 ms after start with a connection error, so the future completes exceptionally with an IOException. sendRequest rethrows it at about 0.3 seconds and the caller falls back. Under the new lines, the branch sees attempt 1, which is below the cap of 2, with roughly 7.7 seconds left, which is at least 2 seconds. It sends the body again on a fresh request, and that request may wait up to the remaining 7.7 seconds. If it succeeds, the bytes are returned and the caller never learns of the first failure. If it fails again, its own IOException is thrown, since attempt 2 is not below the cap.

Here is a second example. The first request hangs for 6.5 seconds and then fails with an IOException. Only about 1.5 seconds remain, which is under the 2-second minimum, so the error is thrown at once, as it is today. If the first request never answers at all, the wait times out at the 8-second deadline and the behaviour is unchanged: cancel, then "Timeout".

A few edge cases remain. Because the remaining time is clamped at zero, a retry that somehow starts past the deadline gets a zero timeout. future.get then only checks completion and raises TimeoutException, which leads to the usual cancel and "Timeout". The failed first request needs no cancel, since it has already reached a terminal state. RequestCallback sets userAgent from the negotiated protocol. On a successful retry it is probably set again from the second request, which reflects the connection that actually answered. An InterruptedException from future.get is not part of this work and propagates exactly as before.

There is one cost. RequestCallback probably also fails the future with an IOException for an HTTP error status. If so, such a response is sent once more before it surfaces. That is one extra small POST within the same deadline, and the request is a self-contained DNS query, so sending it twice is harmless. I would rather accept that than try to tell status errors from transport errors here. That distinction belongs to the callback.

No comment may become false. The header now says that a request failing with an IOException is sent once more while enough of the 8-second budget is left. The comment on the wait describes the shared deadline instead of a fixed 8 seconds. The comment on the IOException branch still holds wherever the cause is rethrown, and a short note explains the retry next to it.

A test should pin down the retry decision directly. With attempt 1 and 3 seconds left it allows a retry. With exactly 2 seconds left it still allows one, since the comparison is at least. Just under 2 seconds, and at attempt 2 whatever time remains, it refuses. Then, with a transport whose first request fails with an IOException and whose second succeeds, sendRequest should return the second response. If both fail, it should throw the second IOException. A request that never answers should still end in "Timeout" after one attempt.

@@ -1,7 +1,9 @@
 /*
  * DNS-over-HTTPS transport on Android's HttpEngine. The constructor builds an engine with default
  * options and a QUIC hint for the provider's host. sendRequest posts the body through a UrlRequest
- * whose callback completes a future with the response bytes. The request callbacks and upload run
+ * whose callback completes a future with the response bytes. A request that fails with an
+ * IOException is sent once more on a fresh UrlRequest while enough of the 8-second budget is left;
+ * the whole call, retry included, never waits longer than that budget. The request callbacks and upload run
  * on the shared cached pool odoh, and shutdown also hands a task for this client to that pool.
  */
 package unnamed;
@@ -25,6 +27,18 @@
     * One pool shared by every client instance, with threads made by NamedThreadFactory.
     */
    public static final ExecutorService odoh = Executors.newCachedThreadPool(new NamedThreadFactory(1));
+   /**
+    * Total time one sendRequest call may wait for an answer, a retry included.
+    */
+   private static final long REQUEST_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(8L);
+   /**
+    * A request that fails with an IOException is sent at most this many times in total.
+    */
+   private static final int MAX_ATTEMPTS = 2;
+   /**
+    * A retry is only started when at least this much of the budget is left.
+    */
+   private static final long MIN_RETRY_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(2L);
    public volatile String userAgent;
    public final DnsProvider provider;
    public final HttpEngine engine;
@@ -69,26 +83,18 @@
 
    @Override
    public final byte[] sendRequest(byte[] body) {
+      // The whole exchange, a retry included, shares one deadline.
+      return this.send(body, System.nanoTime() + REQUEST_BUDGET_NANOS, 1);
+   }
+
+   private byte[] send(byte[] body, long deadline, int attempt) {
       try {
          CompletableFuture future = new CompletableFuture<>();
-         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-         RequestCallback callback = new RequestCallback(this, future, stream);
-         HttpEngine engine = this.engine;
-         String url = provider.url;
-         ExecutorService executor = odoh;
-         UrlRequest request = EngineApiHelper.withAccept(
-               EngineApiHelper.withContentType(
-                     EngineApiHelper.withMethod(
-                        engine.newUrlRequestBuilder(url, executor, callback)
-                     )
-                  )
-               )
-               .setUploadDataProvider(new ByteUploadProvider(body), executor)
-               .build();
+         UrlRequest request = this.newRequest(body, future);
 
          IOException failure;
          try {
-            // A failure to start the request is wrapped in an IOException.
+            // A failure to start the request is wrapped in an IOException and is not retried.
             request.start();
             failure = null;
          } catch (Exception e) {
@@ -96,9 +102,11 @@
          }
 
          try {
-            // Waits at most 8 seconds for the callback. On timeout the request is cancelled and
-            // throwWithMessage reports "Timeout".
-            Object result = future.get(8L, TimeUnit.SECONDS);
+            // Waits for the callback at most until the shared deadline, so the first attempt gets
+            // the full 8 seconds and a retry only what is left. On timeout the request is
+            // cancelled, throwWithMessage reports "Timeout" and no further attempt is made.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            Object result = future.get(remaining, TimeUnit.NANOSECONDS);
             return (byte[]) result;
          } catch (TimeoutException e) {
             request.cancel();
@@ -110,6 +118,11 @@
             // IOException.
             if (cause instanceof IOException) {
                failure = (IOException) cause;
+               // A network failure is sent once more on a fresh request while enough of the
+               // deadline is left; the retry's own failure or timeout is what the caller sees.
+               if (mayRetry(attempt, deadline)) {
+                  return this.send(body, deadline, attempt + 1);
+               }
             }
 
             throw failure == null ? new IOException(e.getCause()) : failure;
@@ -125,6 +138,30 @@
       odoh.execute(task);
    }
 
+   // Each attempt gets its own stream, callback and upload provider, so a retry never sees
+   // bytes or state left over from the attempt before it.
+   private UrlRequest newRequest(byte[] body, CompletableFuture future) {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      RequestCallback callback = new RequestCallback(this, future, stream);
+      HttpEngine engine = this.engine;
+      String url = provider.url;
+      ExecutorService executor = odoh;
+      return EngineApiHelper.withAccept(
+            EngineApiHelper.withContentType(
+                  EngineApiHelper.withMethod(
+                     engine.newUrlRequestBuilder(url, executor, callback)
+                  )
+               )
+            )
+            .setUploadDataProvider(new ByteUploadProvider(body), executor)
+            .build();
+   }
+
+   // A retry is worth starting only below the attempt cap and with enough time left to finish.
+   private static boolean mayRetry(int attempt, long deadline) {
+      return attempt < MAX_ATTEMPTS && deadline - System.nanoTime() >= MIN_RETRY_BUDGET_NANOS;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
